Let a caller of CommonDialog hold back the positive button for a few seconds after the dialog appears. Today that button takes a tap the moment the dialog is on screen, so a warning about something hard to undo can be confirmed by reflex before it is read. While held back, the button should ignore taps and show the remaining seconds next to its own text, then return to normal. The wait starts afresh each time the dialog is shown, or when createDone is called while it is showing. The negative button stays usable, and dialogs that ask for no wait behave as now.

The dialog is a small builder: setters store values in a BaoParams holder, and createDone copies them onto the views. Nothing in that flow has any notion of time. Once the positive title is on mPositiveView, the button is live from the first frame, and a tap dismisses the dialog and runs its listener. For a plain notice that is fine. For a warning it means a second tap meant for the screen underneath can land on the confirm button.

The need is real in this program. The device screen builds one of these dialogs with a recovery title and a warning icon, and its positive button is the one that goes ahead. That is the sort of question where a short forced pause helps. I leave it to each caller to ask for the pause, because the same class also serves ordinary prompts such as the Bluetooth one, where waiting would only annoy.

The value itself belongs in BaoParams next to imageId, as a number of seconds where zero means none. That matches how imageId already treats zero, and it makes the default free: an int field that nobody sets is zero. The comment on mParams lists what unset values look like, so it has to mention the new one as well.

I want the setter to obey the rule in the header comment, that anything set after createDone has no effect until createDone is called again. So the countdown does not read the holder directly. BaoParams.apply copies the seconds into a field of the dialog, mPositiveDelay, and the countdown uses only that. Reading mParams at show time would be shorter, but it would make this one setter act at a different moment from all the others.

When to start the clock is the main choice. Starting in createDone is tempting, since everything else becomes visible there, but a caller may build a dialog early and show it later, and the wait would then be partly or wholly spent before anyone sees the text. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks fit. A dialog that is dismissed and shown again gets a full wait each time.

There is one case the hooks miss: createDone called while the dialog is already up. Applying a null positive title keeps whatever text the button has, and in the middle of a count that text would be the one with the number in it. So createDone first ends any running count, which puts the plain label back, then applies the values, then starts again if isShowing is true. Restarting in full seems right to me, because the content may just have changed under the reader.

For the clock I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same job, but I would have to keep the deadline and the cancellation myself. CountDownTimer gives me the remaining milliseconds on each tick and a finish callback, and because the dialog is created and shown on the main thread, the callbacks arrive there and can touch the view directly.

The tick interval is 200 milliseconds instead of a full second. Some platform releases skip the tick when less than one interval remains, so with a one-second interval the label could sit on 2 for nearly two seconds and never reach 1. With the short interval at most the last fifth of a second goes without an update. Setting the same text a few times a second costs next to nothing.

Rounding has to go up, so the label never shows 0 while the button is still locked. I add 999 to the milliseconds and divide by 1000. With 4800 left the result is 5, with 4000 it is 4, and with 200 it is 1. I also write the full count straight away instead of waiting for the first tick, because that tick comes through a message and the first frame could otherwise show the bare label.

Take a dialog with the positive title OK and a delay of 5. As things stand there is no way to express the 5, and the button reads OK and accepts a tap at once. Afterwards it reads OK (5) and is disabled when the dialog appears, drops through OK (4) to OK (1), and then reads OK again and is enabled. A dialog that never asks for a delay has mPositiveDelay at 0, so startPositiveCountdown returns before it touches the view. A negative number takes the same path.

Ending the count is one method, used by the finish callback, by onStop and by createDone. It cancels the timer, clears the field, restores the saved label and enables the button. If no timer exists it does nothing, so the common dialog without a delay goes through it unharmed. Having onStop call it also matters when the user backs out early: no timer keeps ticking against a dismissed dialog, and the next show starts from the plain text.

The start method calls the stop method first too, which looks redundant next to the other calls. It covers a show that fails after onStart has run, for example because the window token is no longer valid. onStop would not follow in that case, and a second attempt would otherwise save a label that already carries a number. The order costs one null check in the normal case.

Some limits I accept. The label with the number is a plain string, so any styling in the title disappears during the count and returns with the saved text. Whether a disabled button also looks dimmed depends on the layout's colours, which still has to be checked; the number is the cue I rely on. Someone who hides the dialog, calls createDone and shows it again gets no new count, because neither onStart nor isShowing covers that path. Only the positive button is locked, so leaving the dialog is never delayed.

A test should pin the behaviour with the main looper's clock under control. With a delay of 5 the button is disabled and its label ends in (5) on show, then it is enabled with the original label after five seconds. Dismissing halfway and showing again must give (5) and not a doubled suffix. Calling createDone without a new title while the count runs must leave the plain label at the end. With no delay the button must be enabled at once, and setting a delay without calling createDone must change nothing.

@@ -3,12 +3,15 @@
  * store values in a BaoParams holder. createDone copies them onto the views found in the
  * constructor, so anything set after createDone stays invisible until createDone is called again.
  * Each button dismisses the dialog and then calls its OnClickListener, if one was given.
+ * The positive button can be held back for some seconds after the dialog appears. It then shows
+ * the seconds left in its label and ignores taps until the count ends.
  */
 package com.telrotra.contro.gearphone.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,9 +33,20 @@
     // 标题图标
     private ImageView mTitleImage;
     /**
-     * Holds the builder values until createDone. Unset texts stay null and imageId stays 0.
+     * Holds the builder values until createDone. Unset texts stay null, and imageId and
+     * positiveDelay stay 0.
      */
     private BaoParams mParams;
+    /**
+     * Milliseconds between label updates. Well below a second, so that no second is skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200L;
+    // Seconds the positive button stays locked after show, as applied by createDone
+    private int mPositiveDelay;
+    // Button text without the seconds, put back when the count ends
+    private CharSequence mPositiveLabel;
+    // Not null only while a count is running
+    private CountDownTimer mPositiveTimer;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,6 +61,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the positive button and counts the applied delay down in its label. Without a delay
+     * the button is left as it is.
+     */
+    private void startPositiveCountdown() {
+        // End a leftover count first, so that the label saved below carries no seconds.
+        stopPositiveCountdown();
+        if (mPositiveDelay <= 0) {
+            return;
+        }
+        mPositiveLabel = mPositiveView.getText();
+        mPositiveView.setEnabled(false);
+        long total = mPositiveDelay * 1000L;
+        showPositiveCountdown(total);
+        mPositiveTimer = new CountDownTimer(total, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        };
+        mPositiveTimer.start();
+    }
+
+    private void showPositiveCountdown(long millisLeft) {
+        // Round up, so that the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mPositiveView.setText(mPositiveLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running count, puts the plain label back and unlocks the positive button.
+     */
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer == null) {
+            return;
+        }
+        mPositiveTimer.cancel();
+        mPositiveTimer = null;
+        mPositiveView.setText(mPositiveLabel);
+        mPositiveView.setEnabled(true);
     }
 
     private void init() {
@@ -122,8 +195,23 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button locked for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. The negative button is never locked.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        mParams.positiveDelay = seconds;
+        return this;
+    }
+
     public CommonDialog createDone() {
+        // The plain label has to be back before apply, which may keep the current button text.
+        stopPositiveCountdown();
         mParams.apply(this);
+        // onStart has already run for a dialog on screen, so its count starts again here.
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
         return this;
     }
 
@@ -148,8 +236,11 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         public int imageId;
+        public int positiveDelay;
 
         public void apply(CommonDialog dialog) {
+            // Only stored here. The count itself starts when the dialog is on screen.
+            dialog.mPositiveDelay = positiveDelay;
             // A null positive title keeps the button text from the layout.
             if (positiveTitle != null) {
                 dialog.mPositiveView.setText(positiveTitle);
